The sensor controller only works on one record per request. Someone registering a new goaf area with dozens of sensors, or clearing out a decommissioned one, has to send one POST to /add or one DELETE to /delete/{id} per sensor and then work out which calls failed. Add bulk variants for creating and deleting sensors. Each bulk create should carry the current organisation like /add does. Every item should be attempted even if others fail, and the caller should get back how many succeeded and which items failed, with each failure's message. An empty request, or one where nothing succeeded, should still be reported as an error.

At present the controller exposes single-record create, update and delete. `createGoafSensor` takes one `GoafSensor` from the body, stamps it with `getCurOcId()`, and calls `goafSensorService.create`. Any exception becomes a `CustomException` with the original message. `deleteGoafSensorById` does the same for one `goafDevId` taken from the path. Nothing accepts more than one sensor, so a client managing many sensors has to loop, issue N requests and stitch the outcomes together. The same pattern of "call the service, wrap the exception" would need to be repeated client-side for each item.

The natural fix stays inside this controller. It adds two bulk endpoints that reuse the existing single-item service calls, `create` and `delete`, which the file already invokes in exactly that form. That keeps the service contract untouched. I do not know whether the service offers batch methods, and I should not invent any. Looping over `create`/`delete` here gives the same per-item semantics the single endpoints already have.

The main design question is what happens when some items fail. One option is to rethrow on the first failure like the single endpoints do. That leaves the caller not knowing which earlier items went through, because each `create` or `delete` probably commits on its own. Another option is all-or-nothing. That would need a transaction spanning several service calls, and wrapping one at the controller level is not something this file does anywhere. So I attempt every item and record each failure's message. When at least one item succeeded, I return `resultOk` with a summary map holding `total`, `success` and `failures`. When the list is empty or every item failed, I throw `CustomException`, so callers that treat a `CustomException` as an error still see a hard error when nothing happened. The message for the all-failed case reuses the first failure's message, prefixed with the action word.

For bulk create, the endpoint is `POST /batchadd` with a JSON array of sensors. Each sensor gets `setOcId(ocId)` with the value from a single `getCurOcId()` call, mirroring what `/add` does. A posted `ocId` is overwritten in the same way, so the bulk path cannot be used to write into another organisation any more than the single path can. Failures are keyed by the sensor's position in the array, as a string, because the sensors have no id yet. A `null` element in the array would otherwise throw a `NullPointerException` at `setOcId` outside the try block and abort the whole request. So I check for it and record "传感器为空" under that position.

For bulk delete, the endpoint is `DELETE /batchdelete` with a JSON array of ids in the body. Spring accepts a request body on a DELETE mapping. This shape keeps the existing `/delete/{goafDevId}` path free and avoids putting a long id list in the URL. Failures are keyed by the id itself, which is what the caller actually knows. Duplicate ids are a real edge case: with `[5, 7, 5]`, deleting 5 twice would either be a harmless repeat or, more likely, a spurious "not found" failure on the second pass, and both would share the key "5" in the failure map. I therefore iterate over a `LinkedHashSet` built from the list. This drops repeats while keeping the caller's order, and `total` is the number of distinct ids. A `null` id is passed to `delete` like any other value. If the service rejects it, the failure is recorded under the key "null", and the other ids are unaffected.

The summary building is the same for both endpoints, so I put it in one private helper, `batchResult(action, total, failures)`. It either throws when `failures.size() == total`, or returns `resultOk(action + "完成", data)`. Because the empty-list case is rejected before the helper is reached, `total` is always at least one there. In the all-failed branch `failures.values().iterator().next()` is therefore safe. The failure map is a `LinkedHashMap`, so its order follows the input order, which makes the response easy to match against the request. The summary itself is a plain `HashMap`, since key order does not matter there and that class is already imported.

Worked example for delete. Today a client wanting to remove sensors 5 and 7, where 7 no longer exists, sends two requests. The first returns "删除成功", and the second is turned into a `CustomException` carrying whatever message the service threw. With the new endpoint, a body of `[5, 7, 5]` yields distinct ids {5, 7}, so `total` is 2. Deleting 5 succeeds, and deleting 7 fails with, say, the message M. The response is `resultOk("删除完成", {total: 2, success: 1, failures: {"7": M}})`. If both fail, the caller gets a `CustomException` with "删除失败: " followed by the first message instead.

Worked example for create. A body of three sensors, where the second violates some service-side rule with message N, saves the first and third under the current `ocId`. It returns `{total: 3, success: 2, failures: {"1": N}}` with the message "保存完成". A body of `[]` is rejected up front with "传感器列表不能为空". The delete endpoint rejects an empty list with "传感器编号不能为空".

Both new methods declare `throws Exception`, like the existing mutating endpoints, and so does the helper. This compiles whether `CustomException` is checked or unchecked, which I have not confirmed. I keep the spacing quirks of the file, such as `try{` and `}catch (Exception e){`, so the new code reads like the old.

Nothing existing changes behaviour. `/add`, `/update`, `/delete/{goafDevId}` and the read endpoints keep their signatures, paths, messages and exception handling. The two new paths, `/batchadd` and `/batchdelete`, do not collide with `/{goafSensorId}`: that mapping is GET-only, and the new ones are POST and DELETE. The header comment at the top of the class currently says that list, page, statistics and create carry the `ocId`, and that create, update and delete wrap exceptions. It has to be extended to mention bulk create carrying the `ocId` and the different failure reporting of the bulk endpoints; otherwise it becomes incomplete in a misleading way. New imports are `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. Every element of a bulk create ends up with the current `ocId` even when the payload set a different one. A failing item in the middle does not stop later items from being passed to the service. Failure keys are positions for create and ids for delete. Duplicate ids reach `delete` only once and count once in `total`. An empty list and an all-failing list both raise `CustomException`, while a partially failing list returns the summary with correct `success` and `failures` values.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /goaf/goafsensor for GoafSensor records and a device statistics
- * summary, all delegated to GoafSensorService. List, page, statistics and create carry the value
- * from getCurOcId. Lookup by id, update and delete pass only the id or the request body.
- * Exceptions from create, update and delete are rethrown as CustomException with the original
- * message, while read endpoints let exceptions propagate unchanged.
+ * summary, all delegated to GoafSensorService. List, page, statistics, create and batch create
+ * carry the value from getCurOcId. Lookup by id, update, delete and batch delete pass only the
+ * id or the request body. Exceptions from create, update and delete are rethrown as
+ * CustomException with the original message, while read endpoints let exceptions propagate
+ * unchanged. Batch create and batch delete try every item, return counts and per-item failure
+ * messages, and throw CustomException only when the list is empty or every item failed.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -19,6 +21,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,34 @@
         }
         return  resultOk("保存成功");
     }
+
+    /**
+     * Saves several sensors in one request. Each sensor gets the current ocId, as in /add, and is
+     * saved on its own, so one failure does not stop the rest. Failures are keyed by the position
+     * of the sensor in the posted list.
+     */
+    @PostMapping("/batchadd")
+    public JsonResult createGoafSensorBatch(@RequestBody List<GoafSensor> goafSensors) throws Exception {
+        if (goafSensors == null || goafSensors.isEmpty()) {
+            throw new CustomException("传感器列表不能为空");
+        }
+        Long ocId = this.getCurOcId();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < goafSensors.size(); i++) {
+            GoafSensor goafSensor = goafSensors.get(i);
+            if (goafSensor == null) {
+                failures.put(String.valueOf(i), "传感器为空");
+                continue;
+            }
+            goafSensor.setOcId(ocId);
+            try{
+                goafSensorService.create(goafSensor);
+            }catch (Exception e){
+                failures.put(String.valueOf(i), e.getMessage());
+            }
+        }
+        return batchResult("保存", goafSensors.size(), failures);
+    }
     /**
      * The body goes to the service unchanged; ocId is not set here.
      */
@@ -116,4 +148,40 @@
 
         return resultOk("删除成功");
     }
+
+    /**
+     * Deletes several sensors in one request, given their ids in the body. Repeated ids are
+     * deleted once. Failures are keyed by id and do not stop the remaining deletes.
+     */
+    @DeleteMapping("/batchdelete")
+    public JsonResult deleteGoafSensorBatch(@RequestBody List<Long> goafDevIds) throws Exception{
+        if (goafDevIds == null || goafDevIds.isEmpty()) {
+            throw new CustomException("传感器编号不能为空");
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(goafDevIds);
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Long goafDevId : distinctIds) {
+            try{
+                goafSensorService.delete(goafDevId);
+            }catch (Exception e){
+                failures.put(String.valueOf(goafDevId), e.getMessage());
+            }
+        }
+        return batchResult("删除", distinctIds.size(), failures);
+    }
+
+    /**
+     * Builds the reply of a batch endpoint: throws when every item failed, otherwise returns the
+     * total, the number of successes and the failure messages.
+     */
+    private JsonResult batchResult(String action, int total, Map<String, String> failures) throws Exception {
+        if (failures.size() == total) {
+            throw new CustomException(action + "失败: " + failures.values().iterator().next());
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("total", total);
+        data.put("success", total - failures.size());
+        data.put("failures", failures);
+        return resultOk(action + "完成", data);
+    }
 }
